The FormContext constructor reads the form's XFA inline, and the block is hard to follow. The loop that gathers packets re-tests whether the XFA entry is an array and casts it again on every pass. The stream case then repeats the same write-decoded-data step. The template child is looked up twice, and a lookup stays unset in four separate ways. The calculate loop also casts each field twice. Reading the XFA should be a self-contained step, so the constructor only shows what the form is built from. Behaviour must stay exactly as it is today.

Right now the constructor reads /XFA and, only when it is there, builds one XML document from it before deciding whether a FieldLookup can be made. The packet loop puts both the type test and the cast in its header: `xfa instanceof PDFArray && i < ((PDFArray) xfa).size()`. Its body casts `xfa` to PDFArray again to fetch the stream at `i`. After the loop a separate `if (xfa instanceof PDFStream)` writes the decoded data a second time, in the same shape. Then `xdp.getChild("template")` is called once in the condition and once more as the constructor argument. The field is left unassigned in every case that does not qualify, so it has to stay non-final.

I want this to be one small function of the XFA object that returns the lookup or null. Moving the whole block into a private static method fits because it needs nothing from the instance. It reads the XFA object and produces a FieldLookup, and the constructor becomes a single assignment. With one assignment, `fieldLookup` can be final, like the other fields set in the constructor. That also removes the "maybe never assigned" state.

Inside the method I split on the kind of object once. An array gets a local `packets` and a plain loop over odd indices, starting at 1 and stepping by 2 exactly as now. Otherwise a stream writes its decoded data. An object cannot be both a PDFArray and a PDFStream, so `else if` gives the same results as the two independent checks. I look up the template once into a local and return early when the template is missing, the data node is missing, or the data has no children. I write the last test as `data.getChildCount() <= 0` so it is the exact negation of the present `> 0`. The null check on `xfa` moves into the method, so a form without /XFA still gets a null lookup. `getFieldLookup` and its comment stay true as they are.

I also considered pulling the Fields loop out in the same way. That loop is already short and its error handling is local to it, so moving it would only relocate code. The XFA block is where the repetition actually sits.

In `calculate`, the inner loop casts `f` to AbstractFormField once to get the dictionary and again to call `calculate`. A local `field` removes the second cast. I deliberately leave `order.getDict(i)` inside the inner loop. Hoisting it would call `getDict` even when the document has no fields, and that could throw where nothing throws today. The loop order, the `calculating` guard and the finally block stay as they are.

Two examples, with identical results before and after. First, /XFA is an array of four entries, name, stream, name, stream. The present loop visits indices 1 and 3 and skips the stream branch. The new method takes the array branch and visits 1 and 3. The bytes are concatenated in the same order, parsed, and a template plus an xfa:data node with a child gives a FieldLookup over the template and the first data child. Second, /XFA is a single stream whose datasets hold an empty xfa:data. Both versions write that stream's bytes once, find a child count of 0, and leave the lookup null.

The exceptions stay the same. A non-stream at an odd index still fails with a ClassCastException from the same cast. Whatever `getDecodedData` or `XmlNode.parse` throws still reaches the constructor's caller, because the new method declares PDFException like the constructor does. The order of `getChild` calls changes, with the template now fetched before the datasets. That is probably harmless, since these look like plain lookups on a parsed tree.

A test should pin down the three shapes: no /XFA, a single stream, and a name/stream array. For each, check whether `getFieldLookup()` is null and what it resolves. The existing field-tree test already checks a lookup through `forName("form1[0]")`, and that should keep passing unchanged. A case with an empty xfa:data, or with no template, should give null.

@@ -27,7 +27,7 @@
 public class FormContext {
 	private final PDFDocument document;
 	private final PDFDictionary acroForm;
-	private FieldLookup fieldLookup;
+	private final FieldLookup fieldLookup;
 	private final int defaultHorzAlign;
 	private final Vector<AbstractFormField> fields = new Vector<AbstractFormField>();
 	private boolean calculating;
@@ -39,23 +39,7 @@
 		int q = AbstractFormField.getQuadding(acroForm);
 		defaultHorzAlign = q == -1 ? 2 : q;
 
-		// the XFA packets (one stream, or names and streams in turn) make one XML document
-		PDFObject xfa = acroForm.get("XFA");
-		if (xfa != null) {
-			ByteArrayOutputStream xml = new ByteArrayOutputStream();
-			for (int i = 1; xfa instanceof PDFArray && i < ((PDFArray) xfa).size(); i += 2) {
-				xml.writeBytes(((PDFStream) ((PDFArray) xfa).get(i)).getDecodedData());
-			}
-			if (xfa instanceof PDFStream) {
-				xml.writeBytes(((PDFStream) xfa).getDecodedData());
-			}
-			XmlNode xdp = XmlNode.parse(new ByteArrayInputStream(xml.toByteArray()));
-			XmlNode datasets = xdp.getChild("xfa:datasets");
-			XmlNode data = datasets == null ? null : datasets.getChild("xfa:data");
-			if (xdp.getChild("template") != null && data != null && data.getChildCount() > 0) {
-				fieldLookup = new FieldLookup(xdp.getChild("template"), data.getChildAt(0));
-			}
-		}
+		fieldLookup = readFieldLookup(acroForm.get("XFA"));
 
 		PDFArray list = (PDFArray) acroForm.get("Fields");
 		ResourceScope resources = new ResourceScope(null, (PDFDictionary) acroForm.get("DR"));
@@ -74,6 +58,34 @@
 				document.getFields().putAll(f.getFieldTable());
 			}
 		}
+	}
+
+	/**
+	 * The lookup over the XFA template and the first data node, or null when there is no XFA,
+	 * no template or no data. The XFA packets (one stream, or names and streams in turn) make
+	 * one XML document.
+	 */
+	private static FieldLookup readFieldLookup(PDFObject xfa) throws PDFException {
+		if (xfa == null) {
+			return null;
+		}
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		if (xfa instanceof PDFArray) {
+			PDFArray packets = (PDFArray) xfa;
+			for (int i = 1; i < packets.size(); i += 2) {
+				xml.writeBytes(((PDFStream) packets.get(i)).getDecodedData());
+			}
+		} else if (xfa instanceof PDFStream) {
+			xml.writeBytes(((PDFStream) xfa).getDecodedData());
+		}
+		XmlNode xdp = XmlNode.parse(new ByteArrayInputStream(xml.toByteArray()));
+		XmlNode template = xdp.getChild("template");
+		XmlNode datasets = xdp.getChild("xfa:datasets");
+		XmlNode data = datasets == null ? null : datasets.getChild("xfa:data");
+		if (template == null || data == null || data.getChildCount() <= 0) {
+			return null;
+		}
+		return new FieldLookup(template, data.getChildAt(0));
 	}
 
 	/**
@@ -121,8 +133,9 @@
 		try {
 			for (int i = 0; i < order.size(); i++) {
 				for (FormField f : document.getFields().values()) {
-					if (((AbstractFormField) f).getDictionary().equals(order.getDict(i))) {
-						((AbstractFormField) f).calculate(source);
+					AbstractFormField field = (AbstractFormField) f;
+					if (field.getDictionary().equals(order.getDict(i))) {
+						field.calculate(source);
 					}
 				}
 			}
